The dashboard tests only ever check lists holding a single entry of interest. History seeds one notification and reads the last row. The member list has exactly one member. The help chat is never reopened, so nobody checks that a sent message comes back from the server beside the operator's reply. A screen that dropped all but one row, swapped rows, or pinned one member's count on every row would still pass. The tests should pin down lists with more than one entry: notification order, several members each with its own count, and a reopened chat keeping both sides in order.

Every list check in this class except the withdrawals settles for one row. In the history test a single notification is seeded, and the assertion reads the final row and expects the newest one there. The comment above that read says the newest notification is expected as the last row, but with only one row of our own nothing proves it. Showing our notification first, or showing only the newest, would pass just as well.

The member list has the same gap. The owner signs up Bala with their referral, Bala brings in Chitra, and the test asserts `members.length` is 1 and reads `members[0]`. That proves Chitra is not counted under the owner. It does not prove the adapter keeps each member's fields on that member's row. With a single member, a row builder that took the count from the wrong position would still print "1" on the only row. It also never shows a member with no sign-ups.

The chat test adds the user's message to the open screen and checks that the adapter grew to two. That only covers the local insert. Nothing shows the server stored the message or hands it back, in order, on the user's side, the next time the chat loads.

So the work is to give each of these lists a second real entry and to check every row, not just one. I keep it inside the existing tests, because each already has the right account, the seeding and the navigation in place. New tests would repeat the login and signup chain for no gain.

For history I seed a second notification, "Double points for " plus the mobile, straight after "Bonus day for " plus the mobile. Given the ordering the existing comment states, the last row should show "Double points" and the one before it "Bonus day". Today's lines would give `text(last, R.id.tvMessage)` equal to "Bonus day for …". Under the new lines that row must read "Double points for …", and `notifications[length - 2]` must read "Bonus day for …". The two seeds are consecutive and no other test in this class seeds notifications, so nothing should land between them. The mobile number in each message still tells our rows apart from anything else on the shared server. The date format check runs over both rows rather than only the last. The seeding comment moves to the plural, since the mobile now identifies two notifications.

For the member list I sign up a second direct member, Devi, with the owner's captured `referral` value, not with `session.getReferral()`. The distinction matters. By then the preferences hold Bala's session, and the existing comment relies on exactly that to put Chitra under Bala. Using the captured value puts Devi under the owner and keeps Chitra where she is. Devi brings in nobody, so her count should be zero. The list now has two rows. Today the assertion is one row with "1". Afterwards it is two rows, Bala with "1" and Devi with "0".

I don't know the order the server returns members in, and the test shouldn't depend on it. So I add a small lookup helper that finds the row whose given view shows a given text, and fails with an assertion error naming the value when no row matches. I look rows up by mobile through `tvusermono`, which is unique by construction since `newMobile()` issues each number once, and then assert name and count on the row found. This keeps every current check on Bala: the name, the mobile (through the lookup itself) and the count "1". It also catches a count that drifts onto the wrong row, because Bala's "1" and Devi's "0" must each sit beside their own name.

The helper goes beside `text`, since it is built on it. It throws `AssertionError` rather than returning null, so a missing row fails at the lookup instead of as a null pointer one line later. `AssertionError` is in `java.lang`, so no import is needed.

For the chat, once the first send succeeds and the adapter shows two messages, I reopen help from a fresh dashboard on the same home screen, the way the member test reopens its list. The reopened `ChatActivity` gets its list from the server alone. I expect two rows: first the admin view with "How can we help?" in `text1`, then the user view with "My points are missing" in `text`. The old `chat` instance stays in its variable, and the failure loop after this keeps typing into it as it does now. I put the reopen before that loop, not after. A failed send under `serverFails(false)` may or may not leave anything stored, and I don't want the expected count to hang on that.

The header comment describes how lists are read, so it gains a sentence saying that lists with several rows are checked row by row. Rows are matched by position where the screen keeps an order, and by mobile number where it does not. Without that, a reader could wonder why one list is indexed and the other searched.

The risks are small and local. The history assertion now depends on the server returning notifications oldest first. The existing comment already claims that, and the test simply holds it to it. The member assertion depends on a member with no sign-ups showing "0", not a blank. That is the natural output of a counted field, and the test should fail if it ever shows something else. The chat reopen depends on the dashboard entry still working after a chat has been opened, which the member test already does repeatedly with its own screen.

No check is dropped or loosened. Each existing assertion either stays word for word or is restated on the same row found by a stricter route, and the withdrawal, failure and teardown parts of these tests stay as they are. The helper is private and static and adds nothing that other classes could come to depend on.

@@ -2,7 +2,9 @@
  * Tests the menu reached from home's more-options icon and the screens it opens: history with
  * notifications and withdrawals, the referral member list and the help chat. Data is seeded with
  * operator before a screen loads. Lists are read by asking each adapter for its views once
- * waitUntil sees one attached. serverFails is run with both values to show that token and data
+ * waitUntil sees one attached. Lists with several rows are checked row by row: by position where
+ * the screen keeps an order, by mobile number where it does not. serverFails is run with both
+ * values to show that token and data
  * failures each leave the screen with its dialog closed.
  */
 package com.gardatec.spinpolicy;
@@ -40,6 +42,16 @@
 
     private static String text(View row, int view) {
         return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    /** The row whose given view shows the value; the test fails when no row does. */
+    private static View rowWith(View[] rows, int view, String value) {
+        for (View row : rows) {
+            if (value.equals(text(row, view))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + value);
     }
 
     /** Waits for the list to be filled and gives its rows. */
@@ -98,18 +110,25 @@
     @Test
     public void historyListsNotificationsAndTheWithdrawTabTheUsersWithdrawals() throws Exception {
         String mobile = newMobile();
-        // Putting the mobile number in the message lets the test find its own notification among
+        // Putting the mobile number in the message lets the test find its own notifications among
         // those of other tests.
         operator("notification", "msg", "Bonus day for " + mobile);
+        // A second one seeded right after, so the order of the two rows can be checked.
+        operator("notification", "msg", "Double points for " + mobile);
         DashboardActivity dashboard = dashboard(logIn(mobile));
         tap(dashboard, R.id.llhistory);
         HistoryActivity history = next(HistoryActivity.class);
         View[] notifications = rows(() -> page(history), R.id.lvWithdrawRequest);
-        // The newest notification is expected as the last row.
+        // The newest notification is expected as the last row, the one seeded before it just
+        // above it.
         View last = notifications[notifications.length - 1];
-        assertEquals("Bonus day for " + mobile, text(last, R.id.tvMessage));
+        View earlier = notifications[notifications.length - 2];
+        assertEquals("Double points for " + mobile, text(last, R.id.tvMessage));
+        assertEquals("Bonus day for " + mobile, text(earlier, R.id.tvMessage));
         // Only the date's format is checked, since its value depends on when it was stored.
-        assertTrue(text(last, R.id.tvDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        for (View row : new View[] {last, earlier}) {
+            assertTrue(text(row, R.id.tvDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
         ViewGroup tabs = history.findViewById(R.id.tabs);
         assertEquals("Withdraw", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The second tab is Withdraw; clicking it shows the user's own withdrawals, none for a new
@@ -183,15 +202,24 @@
         // After the member's login, preferences hold the member's referral, so this sign-up counts
         // under the member and not the owner.
         signUp("Chitra", newMobile(), session.getReferral());
+        // A second direct member of the owner, using the owner's referral kept above; bringing
+        // in nobody, its count stays at zero.
+        String quiet = newMobile();
+        signUp("Devi", quiet, referral);
         // Logs the owner back in from a fresh launch, replacing the member's session.
         home = logIn(launch(), mobile);
         tap(dashboard(home), R.id.llgroup);
         View[] members = rows(next(LegNetworkActivity.class), R.id.lvnetwork);
-        assertEquals(1, members.length);
-        assertEquals("Bala", text(members[0], R.id.tvusername));
-        assertEquals(member, text(members[0], R.id.tvusermono));
+        // Chitra counts under Bala, so only the two direct members are listed. Their order is
+        // not fixed, so each row is found by its mobile number.
+        assertEquals(2, members.length);
+        View bala = rowWith(members, R.id.tvusermono, member);
+        assertEquals("Bala", text(bala, R.id.tvusername));
         // The count is the member's own sign-ups: the one made just above.
-        assertEquals("1", text(members[0], R.id.tvcount));
+        assertEquals("1", text(bala, R.id.tvcount));
+        View devi = rowWith(members, R.id.tvusermono, quiet);
+        assertEquals("Devi", text(devi, R.id.tvusername));
+        assertEquals("0", text(devi, R.id.tvcount));
     }
 
     @Test
@@ -222,6 +250,16 @@
         assertTrue(shown(mine, R.id.user));
         assertEquals("My points are missing", text(mine, R.id.text));
 
+        // Reopening the chat loads the conversation from the server alone: both sides, in the
+        // order they were sent.
+        tap(dashboard(home), R.id.llhelp);
+        View[] stored = rows(next(ChatActivity.class), R.id.lvMessage);
+        assertEquals(2, stored.length);
+        assertTrue(shown(stored[0], R.id.admin));
+        assertEquals("How can we help?", text(stored[0], R.id.text1));
+        assertTrue(shown(stored[1], R.id.user));
+        assertEquals("My points are missing", text(stored[1], R.id.text));
+
         for (boolean tokens : new boolean[] {true, false}) {
             serverFails(tokens);
             ShadowToast.reset();
